PlatformManager can only load the platforms hard-wired into its constructor's switch. Some sdkType codes, such as SDK_TYPE_LAOHU and SDK_TYPE_37, silently end up with no platform. Pointing any code at a different PlatformInterface class means editing this class. Game or build code should be able to map an sdkType code to a platform class name before the manager is constructed, and replace or remove a built-in mapping. It should also be able to ask which class a code resolves to. Every built-in code must keep loading the class it loads today, and SDK_TYPE_NONE must always mean no platform.

Today the constructor turns sdkType into a class name with a switch. Eight codes have a case: SDK_TYPE_ONE, SDK_TYPE_UC, SDK_TYPE_XIAOMI, SDK_TYPE_IWPLAY, SDK_TYPE_EFUN, SDK_TYPE_RALLARA, SDK_TYPE_OASIS and SDK_TYPE_LAOHU_TEST. SDK_TYPE_NONE and the default branch both break with platformPath still null. The comment above the switch names SDK_TYPE_LAOHU and SDK_TYPE_37 as codes that fall into that path. The null check that follows then skips Class.forName, mHasSDK stays false, and the splash fallback runs.

The constructor already loads the platform by name through reflection, so the switch is the only thing that ties a code to a class. Nothing else in the loading path depends on which classes are known at compile time. Because the mapping is hard-coded, a build that ships a platform class for SDK_TYPE_LAOHU cannot get it loaded without changing this class. A build that wants SDK_TYPE_LAOHU_TEST to load a different class has the same problem. There is also no way to ask ahead of time whether a code will produce a platform, short of constructing a manager and watching the fallback fire.

I want to replace the switch with a lookup table that the rest of the program can extend. It will be a static map from Integer to class name, prefilled in a static initializer with exactly the eight pairs the switch holds now. The constructor asks the table for the name and leaves the rest of the flow alone: the null check, Class.forName, the cast to PlatformInterface, the catch, and the splash fallback. For every code that works today, the class name the constructor sees is the same string as before.

I considered keeping the switch and adding a lookup only for codes that reach the default branch. That would leave two sources of truth. It would also make it impossible to override a built-in entry, which is one of the things the task asks for. I also considered reading class names from manifest meta-data. The constructor can run before any Activity is current, though, and a package context is probably only set up later in onSuperCreate. A plain static table is the simplest thing that works at construction time.

The table is static because registration has to happen before the constructor runs. The manager instance does not exist yet at that point, and the constructor reads the table exactly once. Any change made after a manager is built affects only managers constructed later. I will say so in the method comment, so nobody expects a running platform to be swapped out.

The public surface is four static methods. registerPlatform maps a code to a class name and replaces any earlier mapping. unregisterPlatform removes a mapping and reports whether one existed. getPlatformClassName returns the mapped name or null. isPlatformRegistered is the boolean form of that lookup. Callers must use these by name, so the task may mention registering, but the names themselves belong in the code. All four are static synchronized, which makes the class object the lock for the HashMap. The static initializer needs no lock because class initialization is already serialized.

SDK_TYPE_NONE needs special treatment. Today it always means no platform, and the fallback comment in the constructor relies on that. registerPlatform therefore refuses SDK_TYPE_NONE and returns false without touching the table. The static initializer never adds it, so getPlatformClassName(SDK_TYPE_NONE) is null and the constructor behaves exactly as before for that code.

Null or blank class names are also refused with false. Accepting a blank name would turn into a ClassNotFoundException at construction time. That would be caught and would quietly fall back to no platform, which is harder to trace back to the bad registration. I trim the accepted name before storing it, so stray whitespace from configuration code does not break Class.forName. A name that is well formed but wrong still goes through the existing catch and leaves mHasSDK false, the same as a missing class does today.

The static methods need to log, but TAG is an instance field. I will make it private static final with the same value. It is private, so no other class can depend on its form, and the instance code keeps reading the same string. The refusals are logged as warnings. A replaced mapping is logged as info, because overriding a built-in platform is deliberate but worth seeing in a device log.

The header comment and the comment above the platform lookup both describe the fixed set of codes. I will update both. The header gets a sentence saying the table is prefilled with the built-in platforms and can be extended before construction. The lookup comment will say that SDK_TYPE_NONE never has an entry, and that unregistered codes such as SDK_TYPE_LAOHU and SDK_TYPE_37 still leave platformPath null by default. The comment about the class needing a public no-argument constructor and extending PlatformInterface stays true for registered classes and needs no change.

The code needs java.util.HashMap and java.util.Map. Both are standard library, and I will add the imports after the existing project imports. No other code in the class changes. All forwarding methods still check mHasSDK and return the same defaults, because the set of instances that can end up with mHasSDK true is the same unless someone registers something.

Here are two examples. With sdkType equal to SDK_TYPE_UC, the switch sets platformPath to "api.pwrd.sdk.uc.PlatformObject" today. Afterwards the table returns the same string, and the same class is loaded. With sdkType equal to SDK_TYPE_LAOHU, today the default branch leaves platformPath null and no platform loads. Afterwards the result is also null unless the game first calls registerPlatform with SDK_TYPE_LAOHU and, say, "game.channel.PlatformObject". After that call, a new PlatformManager for SDK_TYPE_LAOHU loads that class through the same reflection path.

One more edge case involves unregistering a built-in entry, for example unregisterPlatform(SDK_TYPE_ONE). After that, SDK_TYPE_ONE behaves like an unknown code and triggers the no-SDK splash fallback. That is the intended way to disable a platform without rebuilding. Registering the same name twice returns true both times and logs no replacement, because I only log when the previous value is non-null and differs from the new one.

A test should check that each of the eight built-in codes resolves to its current class name and that SDK_TYPE_NONE resolves to null. It should check that registerPlatform returns false for SDK_TYPE_NONE, null and whitespace-only names, and leaves the table unchanged in those cases. It should check that a registration trims the name and replaces an existing entry, and that unregisterPlatform reports true once and false the second time. Finally, it should check that a manager constructed after registering a nonexistent class name still has mHasSDK false. That last case can be observed through initIsSuccess returning false and GetSdkType returning 0.

@@ -4,7 +4,8 @@
  * forwarded call checks mHasSDK first and falls back to a fixed default when no platform loaded:
  * false, 0, "" or "none", but true for onKeyDown and allowSuperOnActivityResult. When loading
  * fails, the constructor itself moves the splash flow on, because no init callback will ever run
- * to do it.
+ * to do it. The sdkType-to-class table is prefilled with the built-in platforms and can be
+ * extended or overridden through registerPlatform before a PlatformManager is constructed.
  */
 package api.pwrd.sdk.base;
 
@@ -17,8 +18,28 @@
 import api.pwrd.core.main.MainActivity;
 import api.pwrd.core.permission.PermissionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformManager {
-    private String TAG =  "com.freejoy.ff.base";
+    private static final String TAG =  "com.freejoy.ff.base";
+    /**
+     * Maps an sdkType code to the class name of its PlatformInterface subclass. Guarded by the
+     * class lock; the constructor reads it once.
+     */
+    private static final Map<Integer, String> sPlatformClasses = new HashMap<Integer, String>();
+
+    static {
+        sPlatformClasses.put(SDKConst.SDK_TYPE_ONE, "api.pwrd.sdk.one.PlatformObject");
+        sPlatformClasses.put(SDKConst.SDK_TYPE_UC, "api.pwrd.sdk.uc.PlatformObject");
+        sPlatformClasses.put(SDKConst.SDK_TYPE_XIAOMI, "api.pwrd.sdk.xiaomi.PlatformObject");
+        sPlatformClasses.put(SDKConst.SDK_TYPE_IWPLAY, "api.pwrd.sdk.iwplay.PlatformObject");
+        sPlatformClasses.put(SDKConst.SDK_TYPE_EFUN, "api.pwrd.sdk.efun.PlatformObject");
+        sPlatformClasses.put(SDKConst.SDK_TYPE_RALLARA, "api.pwrd.sdk.rallara.PlatformObject");
+        sPlatformClasses.put(SDKConst.SDK_TYPE_OASIS, "api.pwrd.sdk.oasis.PlatformObject");
+        sPlatformClasses.put(SDKConst.SDK_TYPE_LAOHU_TEST, "com.tortatix.ff.laohu.PlatformObject");
+    }
+
     private PlatformInterface mPlatform = null;
     /**
      * True only when a platform instance was created; it never changes afterwards, so the guarded
@@ -30,39 +51,10 @@
     public PlatformManager(int sdkType) {
         try {
             Log.i(TAG, "Init platform start");
-            String platformPath = null;
-            // SDK_TYPE_NONE and any type without a case, such as SDK_TYPE_LAOHU and SDK_TYPE_37,
-            // leave platformPath null, so no platform is loaded.
-            switch (sdkType) {
-                case SDKConst.SDK_TYPE_NONE:
-                    break;
-                case SDKConst.SDK_TYPE_ONE:
-                    platformPath = "api.pwrd.sdk.one.PlatformObject";
-                    break;
-                case SDKConst.SDK_TYPE_UC:
-                    platformPath = "api.pwrd.sdk.uc.PlatformObject";
-                    break;
-                case SDKConst.SDK_TYPE_XIAOMI:
-                    platformPath = "api.pwrd.sdk.xiaomi.PlatformObject";
-                    break;
-                case SDKConst.SDK_TYPE_IWPLAY:
-                    platformPath = "api.pwrd.sdk.iwplay.PlatformObject";
-                    break;
-                case SDKConst.SDK_TYPE_EFUN:
-                    platformPath = "api.pwrd.sdk.efun.PlatformObject";
-                    break;
-                case SDKConst.SDK_TYPE_RALLARA:
-                    platformPath = "api.pwrd.sdk.rallara.PlatformObject";
-                    break;
-                case SDKConst.SDK_TYPE_OASIS:
-                    platformPath = "api.pwrd.sdk.oasis.PlatformObject";
-                    break;
-                case SDKConst.SDK_TYPE_LAOHU_TEST:
-                    platformPath = "com.tortatix.ff.laohu.PlatformObject";
-                    break;
-                default:
-                    break;
-            }
+            // SDK_TYPE_NONE never has an entry, and any type nobody has registered, such as
+            // SDK_TYPE_LAOHU and SDK_TYPE_37 by default, leaves platformPath null, so no platform
+            // is loaded.
+            String platformPath = getPlatformClassName(sdkType);
 
             if (platformPath != null) {
                 Log.i(TAG, "className: " + platformPath);
@@ -319,4 +311,45 @@
         return "";
     }
 
+    /**
+     * Maps sdkType to the class name of a PlatformInterface subclass, replacing any earlier
+     * mapping for that type. Only PlatformManager instances constructed afterwards use it.
+     * Returns false and changes nothing for SDK_TYPE_NONE or an empty class name.
+     */
+    public static synchronized boolean registerPlatform(int sdkType, String className) {
+        if (sdkType == SDKConst.SDK_TYPE_NONE) {
+            Log.w(TAG, "registerPlatform: SDK_TYPE_NONE cannot have a platform");
+            return false;
+        }
+        if (className == null || className.trim().length() == 0) {
+            Log.w(TAG, "registerPlatform: empty class name for type " + sdkType);
+            return false;
+        }
+        String name = className.trim();
+        String previous = sPlatformClasses.put(sdkType, name);
+        if (previous != null && !previous.equals(name)) {
+            Log.i(TAG, "registerPlatform: type " + sdkType + " changed from " + previous + " to " + name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mapping for sdkType, so later instances treat it like SDK_TYPE_NONE.
+     * Returns true if a mapping existed.
+     */
+    public static synchronized boolean unregisterPlatform(int sdkType) {
+        return sPlatformClasses.remove(sdkType) != null;
+    }
+
+    /**
+     * Returns the class name a new instance would load for sdkType, or null if none.
+     */
+    public static synchronized String getPlatformClassName(int sdkType) {
+        return sPlatformClasses.get(sdkType);
+    }
+
+    public static synchronized boolean isPlatformRegistered(int sdkType) {
+        return sPlatformClasses.containsKey(sdkType);
+    }
+
 }
